Every place in the feedback screen that reports progress or a result to the UI handler builds a fresh Message by hand, sets its code and sends it, repeated across the permission callbacks, the upload worker, the picture loader and the upload button. The upload worker also carries a nullable message variable through its try block only so it can be reassigned in each catch. This is noisy, skips the platform's message pool and hides the fact that only a code is ever sent. The screen should report each outcome with the platform's plain code-only sending, with every code and its handling unchanged.

Today each signal to the handler takes the same three steps: allocate a Message with its constructor, assign what, then call handler.sendMessage. The pattern stands in the three permission callbacks (codes 2 and 5), in the upload worker (the result code and four catch blocks that each send 2), in onActivityResult for a failed picture load (code 0), and in the worker thread started from onClick (code 4). None of these messages carries arg1, arg2, obj or a target other than handler, so the Message object does nothing but carry an int.

The Handler API already has a call for exactly that case, sendEmptyMessage(int what). It takes a Message from the shared pool, sets what and queues it with no delay, which is what the hand-built version does, except that it uses the pool instead of a new allocation. Using it makes each call site one line and says in its name that only a code is sent.

In uploadFeedback the hand-built idiom is especially awkward. A local Message msg is declared as null before the try only so that both the try body and every catch block can reassign it. In the try body it is created with what set to 2 and then changed in place by the ret/code branches before being sent. With the code-only call, the try body can hold a plain local int what starting at 2, the branches assign to it, and one sendEmptyMessage(what) sends it. The catch blocks then need no shared variable and each becomes a single sendEmptyMessage(2) followed by the stack trace, so the null declaration at the top of the method goes away.

I also considered obtainMessage(what).sendToTarget(), which uses the pool too, but it adds a second call for no gain when nothing else is attached to the message. I keep the four separate catch clauses as they are, because merging them is a different cleanup from the one asked for, and their order and the code they send stay the same. The existing comments, such as //网络错误消息 for code 2 and the note that starting at 2 keeps unlisted failure codes at 2, now sit beside the int and stay true.

Examples show that the mapping does not move. For a reply body of {"ret":0,"code":0}, the present code creates a message with what 2, changes it to 1 because ret is 0, and sends it; the new code starts what at 2, sets it to 1 and sends 1, so the handler still takes its success case. For {"ret":1,"code":1004}, the present code ends with msg.what 3; the new code sets what to 3 and sends 3. A body with no line that looks like an object makes the JSONObject constructor throw JSONException, and both versions send 2 from that catch.

Threading stays as it is. sendEmptyMessage is as safe to call from a worker thread as sendMessage, so the onClick thread that posts 4 and the upload thread that posts its result still go through the same handler, which was built on the main thread. In the permission callbacks, the failure path after saveBitmap still sends 2 and returns before the upload thread starts, and onDenied still shows its toast before sending 5.

The Message import stays, because handleMessage still receives a Message and switches on its what field. No name that another part of the program may use changes: handler, uploadFeedback, requestStoragePermission and the activity's public methods keep their signatures, and the codes 0 to 6 with their toasts and finish calls stay the same.

A test should pin the outcome of each path, not the way the message is made. A picked image, typed text, a granted storage permission and a stubbed reply of {"ret":0,"code":0} should still end with the success toast and the activity finishing. A reply with code 1004 should give the too-frequent toast, and a denied permission should leave the activity open with the sending overlay hidden.

@@ -168,7 +168,7 @@
             @Override
             public void onGranted(int requestCode) {
                 if (saveBitmap(from) != 0) {
-                    Message msg = new Message(); msg.what = 2; handler.sendMessage(msg);
+                    handler.sendEmptyMessage(2);
                     return;
                 }
                 new Thread(new Runnable() { // uploads only once the picture is saved
@@ -182,12 +182,12 @@
             @Override
             public void onDenied(int requestCode) {
                 Toast.makeText(FeedbackActivity.this, getString(R.string.storage_permission_denied), Toast.LENGTH_SHORT).show();
-                Message msg = new Message(); msg.what = 5; handler.sendMessage(msg);
+                handler.sendEmptyMessage(5);
             }
 
             @Override
             public void onNeverAskAgain(int requestCode) {
-                Message msg = new Message(); msg.what = 5; handler.sendMessage(msg);
+                handler.sendEmptyMessage(5);
             }
         });
     }
@@ -287,7 +287,6 @@
 		// handler code: ret 0 gives 1, and any other ret starts at 2, changed to 3 or 6 only for
 		// codes 1004 and 1006. Every exception, including an unparsable reply, also sends message
 		// 2, so each run ends with a toast and the screen closing.
-		Message msg = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter("http.protocol.version",
@@ -335,37 +334,33 @@
 			
 			// Starting at 2 means a failing ret with an unlisted code, such as 1001, is still
 			// reported as message 2.
-			msg = new Message(); msg.what = 2; //网络错误消息
+			int what = 2; //网络错误消息
 
 			if(ret == 0){
-				msg.what = 1; //成功消息
+				what = 1; //成功消息
 			}else{
 				//失败消息
 				if (code == 1000 || code == 1002 || code == 1003 || code == 1005) { //服务器繁忙
-					msg.what = 2;
+					what = 2;
 				} else if (code == 1004) { //上传太频繁
-					msg.what = 3;
+					what = 3;
 				} else if (code == 1006) { //图片超过大小
-					msg.what = 6;
+					what = 6;
 				}
 			}
 				
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(what);
 		} catch (ClientProtocolException e) {
-			msg = new Message(); msg.what = 2; //网络错误消息
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(2); //网络错误消息
 			e.printStackTrace();
 		} catch (IOException e) {
-			msg = new Message(); msg.what = 2; //网络错误消息
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(2); //网络错误消息
 			e.printStackTrace();
 		} catch (JSONException e) {
-			msg = new Message(); msg.what = 2; //网络错误消息
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(2); //网络错误消息
 			e.printStackTrace();
 		} catch (Exception e) {
-			msg = new Message(); msg.what = 2; //网络错误消息
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(2); //网络错误消息
 			e.printStackTrace();
 		}
 	}
@@ -383,8 +378,7 @@
 				imageView.setImageBitmap(mNewBitmap);
 			} catch (Exception e){
 				Log.d(Tag, "exception");
-				Message msg = new Message(); msg.what = 0; //读取图片错误
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(0); //读取图片错误
 				e.printStackTrace();
 			}
 		}
@@ -477,7 +471,7 @@
 					new Thread(new Runnable(){ //线程开启，准备上传
 						@Override
 						public void run() {
-							Message msg = new Message(); msg.what = 4; handler.sendMessage(msg);
+							handler.sendEmptyMessage(4);
 							
 							requestStoragePermission(false);
 						}
